Links that use the intent: scheme, such as "open in app" buttons on many sites, are not recognised today. They are handed to the WebView, which cannot load them, so the user likely gets a misleading "No Internet connection" retry dialog. Such links should open the matching app, or the page's fallback web address when no app is installed.

In handleUrl, after the app-link check, the scheme is compared against a fixed set: tel, sms/smsto, mailto, geo, market and vnd.youtube. An intent: URL matches none of them. With externalHandling false it reaches the final branch, which records it in lastOpenedUrl and returns false. The WebView then tries to load it itself and probably fails with an unknown-scheme error. Since onPageStarted likely stored the intent URL as lastUrl, showRetryDialog then treats it as a connection failure. For example, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" today ends on a blank page and a retry prompt that can never succeed.

I want one more branch in the fixed-scheme chain, placed before the externalHandling split so it works the same in both modes. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears any explicit component so only apps that accept browser links can answer, and starts it. launchIntent and launchSchemeIntent do not fit, because they build the Intent from a Uri and either an action or a scheme, and cannot carry the extras and package an intent: URL encodes.

If no activity accepts the intent, the branch reads the browser_fallback_url extra. For the example above, with no scanner app installed, the page now loads https://example.org in place. The fallback is used only when it starts with http:// or https://, so a page cannot route the WebView to some other scheme through it. With no usable fallback, the existing no_app_found_to_open_url toast is shown. In every case the branch returns true, so the WebView never tries to load the raw intent URL, and lastOpenedUrl is set to the original URL.

The about:blank replay in the non-external branch holds its own list of schemes to re-dispatch through handleUrl. Anything not on that list is passed to view.loadUrl, which would reproduce the bad load. So "intent" has to join that list. Tests should cover: an intent URL whose target app exists; one with an https fallback and no app; one with a javascript: fallback, which should only toast; and an unparsable intent URL, which should also toast.

@@ -599,6 +599,24 @@
             } else if ("vnd.youtube".equals(urlScheme)) {
                 launchIntent(Intent.ACTION_VIEW, UriConverter.convert(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
+            } else if ("intent".equals(urlScheme)) {
+                // intent: links carry a whole Intent; open it in an app that accepts browser links,
+                // or load the page's http(s) browser_fallback_url when no app takes it.
+                lastOpenedUrl = urlString;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                        view.loadUrl(fallbackUrl);
+                    else
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             // URLs that shouldLoadInWebView accepts stay in the WebView; the rest are rewritten
@@ -653,7 +671,8 @@
                     boolean handled2 = false;
                     if (uri2 != null && (scheme2 = uri2.getScheme()) != null) {
                         if ("mivorio".equals(scheme2) || "tel".equals(scheme2) || "mailto".equals(scheme2) || "geo".equals(scheme2) ||
-                                "market".equals(scheme2) || "vnd.youtube".equals(scheme2) || "sms".equals(scheme2) || "smsto".equals(scheme2)) {
+                                "market".equals(scheme2) || "vnd.youtube".equals(scheme2) || "sms".equals(scheme2) || "smsto".equals(scheme2) ||
+                                "intent".equals(scheme2)) {
                             handled2 = true;
                         }
                     }
